Onboarding answers can be stored in the shared preferences, but this class gives no way to get them back into its fields. If the state object is recreated, for example after the process is killed, a new one ignores what the user already answered.

We want callers to be able to ask for the stored skill level, goal, pain points, attribution, notation, notification grant and demo chord result to be loaded into the state. An answer that is missing or unusable must leave its field alone. Stored keys and formats stay as they are, nothing loads by itself, and screen progress is out of scope.

The class works in one direction only. `saveNotation`, `setGranted` and `setPainPoints` each set a field and then write the same value to the preferences with `apply()`, and the header comment describes exactly that: answers live in memory and some of them are written through. The opposite direction has no counterpart in that description. A value that was stored by one instance therefore does not reach the fields of the next instance through this class.

That matters because the state object is short-lived. The activity assigns `state = OnboardingPrefs(this)`, so a recreated activity probably starts with a fresh object. Take a user who picks the notation key "solfege" and the pain points "rhythm" and "reading". Under the present lines the preferences hold "solfege" and "rhythm,reading", yet a new instance still has the initial `notation` and `painPoints`. With the new function called on that instance, `notation` becomes "solfege" and `painPoints` becomes a list of the two entries "rhythm" and "reading".

I add `restoreOnboardingAnswers` as an explicit call and do not load in the constructor. The class takes the activity as its context, and an activity may create its state before its own context is ready to open preferences. Loading during construction would also change what every existing `OnboardingPrefs(this)` yields, including one that is meant to start the flow afresh. With an explicit function, callers that do not ask for stored answers get what they get today.

The function covers the seven entries in `answerKeys` that are answers: skill level, goal, pain points, attribution, notation, notification grant and demo chord. The entries that follow them, starting with "onboarding_v2_last_screen", are about progress through the screens. I leave those out, because their stored formats are not defined by the setters here, and guessing at the encoding of a set of screen ids would be fragile. The keys in `demoKeys` stay out for the same reason.

Of those seven answers, only notation, the grant and the pain points have a stored type that the three setters fix. The others are probably written by other onboarding code, and I expect a `String` for skill level, goal and attribution and a `Boolean` for the demo chord. That still has to be checked. `getString` throws a `ClassCastException` when the stored value has another type, so I read from `prefs.all` and use `as?` instead. A wrong assumption then means that one field is not restored, and onboarding does not crash on it.

Missing values need a rule too. Each assignment falls back to the current field value, as in `stored[KEY_GOAL] as? String ?: goal`, so an absent key never overwrites something already in memory. For the two Boolean answers this also keeps a stored `false` distinct from an absent entry: a stored `false` is assigned, while an absent one leaves the field untouched. One consequence is that restoring cannot be used to reset an instance. After `clearOnboardingAnswers`, the same object keeps its old answers in the fields that are no longer stored, and a new object is the way to start over. The skill level survives clearing, so a new object can still restore it.

The pain points need the most care, because they are stored as one joined string. `setPainPoints(emptyList())` writes an empty string, and a plain `split(",")` on an empty string returns a list with one empty entry. Without a filter, a user who selected nothing would come back with one blank pain point. The new code drops empty parts, so the empty string restores to an empty list. A stored empty string still counts as an answer and replaces the current list, whereas an absent key does not.

A pain point key that itself contains a comma would come back as two entries. The present format cannot tell these cases apart, and changing the format would affect values already saved on devices, so I keep it. The keys are probably short identifiers, which makes this a theoretical limit. Sharing the separator between `joinToString` and `split` through one constant at least ensures that the two sides cannot drift apart.

The same concern applies to the key names. Each of them now has to match in a list, in the restore function and, for three of them, in a setter. A typo in one of those literals would silently restore nothing, so I move the seven names into private constants with exactly the present text. `skillLevelKeys` and `answerKeys` keep their names, contents and order, so code that iterates over them sees the same strings. The header comment also gains a sentence about reading back, since it would otherwise describe the class as write-only.

A test should save through the three setters on one instance, restore on a second one and compare the fields. It should also pin down the empty pain point list, a stored `false` for the grant over an in-memory `true`, and an absent key that leaves a preset field alone. A further case should store an integer under "onboarding_v2_goal" and check that restoring does not throw, that `goal` is unchanged and that the other answers still arrive. Finally, it is worth asserting the literal key strings in `answerKeys`, because installed apps already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the v2 onboarding answers in memory and writes some of them through to the default shared
  * preferences under onboarding_v2_ keys. Most fields are plain in-memory values; only the setter
- * methods persist, each with its own apply(). The companion key lists group the stored keys so
- * that clearOnboardingAnswers can remove answers while keeping the skill level.
+ * methods persist, each with its own apply(). restoreOnboardingAnswers reads the stored answers
+ * back into the fields. The companion key lists group the stored keys so that
+ * clearOnboardingAnswers can remove answers while keeping the skill level.
  */
 package app.onboarding
 
@@ -44,12 +45,12 @@
 
     fun saveNotation(key: String) {
         notation = key
-        prefs.edit().putString("onboarding_v2_notation", key).apply()
+        prefs.edit().putString(KEY_NOTATION, key).apply()
     }
 
     fun setGranted(granted: Boolean) {
         notifGrant = granted
-        prefs.edit().putBoolean("onboarding_v2_notif_grant", granted).apply()
+        prefs.edit().putBoolean(KEY_NOTIF_GRANT, granted).apply()
     }
 
     /**
@@ -65,11 +66,45 @@
     fun setPainPoints(keys: List<String>) {
         // Copies the list so that later changes to the caller's list do not reach painPoints.
         painPoints = ArrayList(keys)
-        prefs.edit().putString("onboarding_v2_pain_points", keys.joinToString(",")).apply()
+        prefs.edit().putString(KEY_PAIN_POINTS, keys.joinToString(PAIN_POINT_SEPARATOR)).apply()
+    }
+
+    /**
+     * Loads the stored answers into the in-memory fields. An answer that is not stored, or is
+     * stored with an unexpected type, keeps its current in-memory value. Screen progress and
+     * demoKeys entries are not read, and nothing is written.
+     */
+    fun restoreOnboardingAnswers() {
+        // Reads untyped values, because getString and getBoolean throw on a type mismatch.
+        val stored = prefs.all
+        skillLevel = stored[KEY_SKILL_LEVEL] as? String ?: skillLevel
+        goal = stored[KEY_GOAL] as? String ?: goal
+        attribution = stored[KEY_ATTRIBUTION] as? String ?: attribution
+        notation = stored[KEY_NOTATION] as? String ?: notation
+        notifGrant = stored[KEY_NOTIF_GRANT] as? Boolean ?: notifGrant
+        demoChordRecognized = stored[KEY_DEMO_CHORD] as? Boolean ?: demoChordRecognized
+
+        val joinedPainPoints = stored[KEY_PAIN_POINTS] as? String
+        if (joinedPainPoints != null) {
+            // An empty selection is stored as an empty string, which split turns into one blank key.
+            val keys = joinedPainPoints.split(PAIN_POINT_SEPARATOR).filter { it.isNotEmpty() }
+            painPoints = ArrayList(keys)
+        }
     }
 
     companion object {
-        val skillLevelKeys = setOf("onboarding_v2_skill_level")
+        private const val KEY_SKILL_LEVEL = "onboarding_v2_skill_level"
+        private const val KEY_GOAL = "onboarding_v2_goal"
+        private const val KEY_PAIN_POINTS = "onboarding_v2_pain_points"
+        private const val KEY_ATTRIBUTION = "onboarding_v2_attribution"
+        private const val KEY_NOTATION = "onboarding_v2_notation"
+        private const val KEY_NOTIF_GRANT = "onboarding_v2_notif_grant"
+        private const val KEY_DEMO_CHORD = "onboarding_v2_demo_chord"
+
+        /** Joins the pain point keys in their single stored string. */
+        private const val PAIN_POINT_SEPARATOR = ","
+
+        val skillLevelKeys = setOf(KEY_SKILL_LEVEL)
 
         val demoKeys = listOf(
             "onboarding_v2_interests",
@@ -80,13 +115,13 @@
         )
 
         val answerKeys = listOf(
-            "onboarding_v2_skill_level",
-            "onboarding_v2_goal",
-            "onboarding_v2_pain_points",
-            "onboarding_v2_attribution",
-            "onboarding_v2_notation",
-            "onboarding_v2_notif_grant",
-            "onboarding_v2_demo_chord",
+            KEY_SKILL_LEVEL,
+            KEY_GOAL,
+            KEY_PAIN_POINTS,
+            KEY_ATTRIBUTION,
+            KEY_NOTATION,
+            KEY_NOTIF_GRANT,
+            KEY_DEMO_CHORD,
             "onboarding_v2_last_screen",
             "onboarding_v2_screens_seen",
             "onboarding_v2_screens_seen_ids",
